Tapping an invoice header only toggles that invoice, so on a long list several invoices stay expanded at once and the screen gets hard to scan. Callers should be able to turn on an optional mode where opening one invoice closes the others. Default behaviour stays unchanged.

Today the header tap listener in initListener does two things. It flips data.isFold() on the tapped bean and then calls handleItemFold on that row alone. No other bean in mDatas is touched, so every invoice the user has opened stays open until it is tapped again. The fold state lives on each TicketInfosBean, and handleItemFold reads it on every bind. So to close the other invoices it is enough to set their flags and let the rows rebind.

I want an opt-in flag with a public setter, next to the other setters such as setIsDiscount. It is off by default, so the screen keeps today's behaviour. The work happens only when the mode is on and the tap has just expanded the invoice, that is when data.isFold() is now false. In that case I fold every other bean in mDatas and call notifyDataSetChanged. I don't try to call handleItemFold for each row, because the adapter only has holders for rows that are bound. The recorded views in the maps may also already show a different invoice. A full rebind is already how deletion refreshes positions, and it applies the new flags to every visible row, including the tapped one. When the tap collapses an invoice, or the mode is off, the code keeps today's direct handleItemFold call. I use an identity comparison against the bound data, since mDatas holds the very beans passed to bindData.

Take an example with three invoices where 0 and 2 are expanded and 1 is folded. Tapping header 1 today leaves all three expanded. With the mode on, 1 expands, 0 and 2 get fold set to true, and after the rebind only 1 shows its details, remark and add area. Tapping header 1 again folds it in both modes and leaves the others alone. The remark flow in setRemark still expands its invoice on its own. The mode covers header taps only.

The comment above the header listener now claims the state is always applied directly without a rebind, so it has to say that single-expand mode rebinds. A test should check that with the mode on, expanding one invoice leaves all the other beans folded. With the mode off, the other beans' flags must stay untouched.

@@ -400,9 +400,19 @@
         });
 
         // Tapping the header flips the fold flag on the bean and re-applies it directly, without
-        // waiting for a rebind.
+        // waiting for a rebind. In single-expand mode, expanding an invoice instead folds all the
+        // others and rebinds every row.
         holder.getView(R.id.info_tip).setOnClickListener(v -> {
             data.setFold(!data.isFold());
+            if (mSingleExpand && !data.isFold()) {
+                for (TicketInfosBean other : mDatas) {
+                    if (other != data) {
+                        other.setFold(true);
+                    }
+                }
+                notifyDataSetChanged();
+                return;
+            }
             handleItemFold((TextView) holder.getView(R.id.info_tip), holder, data, (RecyclerView) holder.getView(R.id.recycler), pos);
         });
         RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radio_group);
@@ -704,4 +714,14 @@
     public void setIsDiscount(boolean isDk) {
         mIsDiscount = isDk;
     }
+
+    /**
+     * When true, expanding an invoice by tapping its header folds every other invoice. Off by
+     * default, so several invoices can stay open at once.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 }
